The SIP settings object hides most of what it parses. Only the gateway address can be read from outside. The proxy address, transport, port, credentials, numbers and the multi-registration flag are set but have no public accessors.

Malformed input is also hard to spot. It gives back an object that looks like any other, with every string null, and the only sign of failure is a printed stack trace.

Callers need to read every setting, and they need to tell a parsed account apart from a failed one and from one that lacks a gateway or user name. The proxy port should also be readable as a checked number.

The class holds nine string settings and one boolean. `fromJson` builds an instance through the private constructor and fills each field with `optString` from keys whose names match the fields but start with a capital letter. It reads `SipMultiReg` with `optBoolean` and a default of false. Only the `JSONObject` constructor can throw. When it does, the catch block prints the stack trace and the method returns the half-built object anyway.

Callers use the result to build peer addresses from `getSipGtwyAddr()`, and that getter is the only public read access the class offers. Everything else is write-only from the outside. Code in the same package could read the fields directly because they are package-private. Any other package, including the chat client that already calls `fromJson`, has no way to reach the proxy, the transport or the credentials. That gap is the main thing to close.

The second gap is the silent failure. The object returned for input such as the text "not json" has every string null and `sipMultiReg` false. An object built from valid JSON that simply lacks keys has empty strings instead. A caller could try to tell these apart by checking for null, but that depends on an accident of `optString`. A caller that does not check gets an address like `<sip:123@null>` through `String.format`. I want an explicit signal that the string was parsed.

I do not want to change what `fromJson` returns. It must keep returning a non-null object on malformed input, and the printed error stays where it is, because existing callers rely on never getting null back. Throwing instead of returning would break every caller today. Returning null would turn the current quiet bad address into a crash. So I add a package-private `parsed` field that defaults to false. I set it to true as the last statement inside the try, after `setSipMultiReg`. Since the opt calls cannot throw, reaching that line means the constructor succeeded. `isParsed()` exposes the field.

Being parsed is not the same as being usable. An empty JSON object parses fine and yields nothing but empty strings. So I add `isComplete()`, which requires `parsed` and a non-empty gateway address and user name. The gateway is what callers put after the @ in the peer address, and the user name is the least an account needs to identify itself. I keep that rule narrow on purpose. Password, auth name and proxy can legitimately be absent for some gateways, and demanding them would reject real configurations. The emptiness check is a small private static helper that treats null and the empty string alike. That covers both the failed-parse case and the missing-key case, and it avoids pulling in a platform utility the file does not import.

For accessors I add a plain getter for each remaining string field, each named like its setter. I add `isSipMultiReg()` for the boolean, following the usual bean convention for booleans. The existing `getSipGtwyAddr()` stays untouched, so the caller code keeps compiling and keeps getting the same value. The setters are unchanged too.

The port is stored as a string, and I keep that. `getSipProxyPort()` returns it exactly as read, so nothing that might rely on the raw text changes. Next to it I add `getSipProxyPortNumber()`. It returns -1 when the value is missing, does not parse as an integer after trimming, or falls outside 1 to 65535. I chose a sentinel rather than an exception or a boxed null because callers will typically fall back to a default port. A -1 is easy to test for and cannot be mistaken for a real port. Trimming tolerates stray spaces in the configuration. Rejecting 0 and anything above 65535 keeps values that could never be dialled from leaking out as valid.

Some examples. Take `{"SipGtwyAddr":"gw","SipUserName":"u","SipProxyPort":"5060"}`. Today, outside code can read "gw" from the gateway getter and nothing else. With the new accessors, `getSipProxyPort()` gives "5060", `getSipProxyPortNumber()` gives 5060, `isParsed()` and `isComplete()` are both true, and `getSipPassword()` gives the empty string from `optString`. Now take the string "not json". Today it gives an object whose gateway getter returns null, plus a stack trace. After the change it is the same object with the same nulls and the same trace, but `isParsed()` is false, `isComplete()` is false, and `getSipProxyPortNumber()` is -1. Finally, take `{"SipProxyPort":"70000"}`. It parses, the string getter returns "70000", the numeric getter returns -1, and `isComplete()` is false because gateway and user name are empty.

If the port key holds a JSON number rather than a string, `optString` probably stringifies it, so 5060 would come through as "5060" and parse normally. A fractional or exponent form would fail `parseInt` and yield -1, which I accept. A port made only of spaces trims to the empty string, throws `NumberFormatException`, and also yields -1.

Two comments need updating. The class comment says an object comes back even on bad input, and it should now point at the way to detect that. The `fromJson` documentation lists what a failed parse leaves behind, and `isParsed()` being false belongs in that list. The comment on `setSipMultiReg` stays true as it is.

A test should pin down the following. Every getter round-trips its key, including `SipMultiReg` true and absent. Malformed input gives `isParsed()` false with null strings. An empty object `{}` gives `isParsed()` true but `isComplete()` false. The numeric port covers "5060", " 5060 ", "", "abc", "0", "65535" and "65536", giving 5060, 5060, -1, -1, -1, 65535 and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the SIP account settings read from a JSON string. fromJson fills every field from
- * same-named capitalized keys and returns an object even when the input cannot be parsed.
+ * same-named capitalized keys and returns an object even when the input cannot be parsed;
+ * isParsed and isComplete let callers tell such an object apart from a usable account.
  */
 package com.belrazo.binder.ui.call.uc;
 
@@ -22,6 +23,8 @@
 
     boolean sipMultiReg;
 
+    boolean parsed;
+
 
     private SipConfig() {
     }
@@ -29,8 +32,8 @@
     /**
      * Missing keys become empty strings through optString, and SipMultiReg defaults to false.
      * Parsing only fails in the JSONObject constructor, because the opt calls do not throw. On
-     * malformed input the error is printed and an object with all strings null and sipMultiReg
-     * false is returned.
+     * malformed input the error is printed and an object with all strings null, sipMultiReg
+     * false and isParsed false is returned.
      */
     public static SipConfig fromJson(String jsonString) {
         SipConfig config = new SipConfig();
@@ -48,6 +51,7 @@
 
             config.setWorkPhoneNumber(json.optString("WorkPhoneNumber"));
             config.setSipMultiReg(json.optBoolean("SipMultiReg", false));
+            config.parsed = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +61,42 @@
 
     public String getSipGtwyAddr() {
         return sipGtwyAddr;
+    }
+
+    public String getSipProxyAddr() {
+        return sipProxyAddr;
+    }
+
+    public String getSipProxyTran() {
+        return sipProxyTran;
+    }
+
+    public String getSipProxyPort() {
+        return sipProxyPort;
+    }
+
+    public String getSipUserName() {
+        return sipUserName;
+    }
+
+    public String getSipPassword() {
+        return sipPassword;
+    }
+
+    public String getSipAuthName() {
+        return sipAuthName;
+    }
+
+    public String getSipNumber() {
+        return sipNumber;
+    }
+
+    public String getWorkPhoneNumber() {
+        return workPhoneNumber;
+    }
+
+    public boolean isSipMultiReg() {
+        return sipMultiReg;
     }
 
     public void setSipGtwyAddr(String sipGtwyAddr) {
@@ -101,4 +141,39 @@
     public void setSipMultiReg(boolean supportMultipleDev) {
         this.sipMultiReg = supportMultipleDev;
     }
+
+    /**
+     * True only when the JSON string was parsed; false for the object returned on malformed input.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * True when the string was parsed and both the gateway address and the user name are present,
+     * which is the least an account needs to register or to build a peer address.
+     */
+    public boolean isComplete() {
+        return parsed && !isEmpty(sipGtwyAddr) && !isEmpty(sipUserName);
+    }
+
+    /**
+     * Returns SipProxyPort as a number, or -1 when it is missing, not a whole number, or outside
+     * the range 1 to 65535. The string form stays available through getSipProxyPort.
+     */
+    public int getSipProxyPortNumber() {
+        if (isEmpty(sipProxyPort)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(sipProxyPort.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
